The file handler thread ends on its own after connect failure, search failure, no result, a result, a close result, download success, download failure, or a bare stop request such as a timeout. Once it has ended, nothing tells the owner which of these happened or when the thread has actually finished. The owner only has whatever the manager callbacks did along the way, and it has no way to wait for the worker to wind down. We want the thread to remember which outcome ended it. Callers should be able to read that outcome, get notified when the thread is done, and wait for that with a timeout.

Right now run prepares a looper, builds the FileHandler, releases the init latch and then sits in Looper.loop. Every terminal branch in handleMessage does the same two things. It calls the matching RemoteFileManager method, then queues PROCESS_STOP with sendEmptyMessage. The branches are PROCESS_CONNECT_FAIL, PROCESS_SEARCH_FILE_FAIL, PROCESS_SEARCH_NO_RESULT, PROCESS_SEARCH_HAVE_RESULT, PROCESS_SEARCH_CLOSE_RESULT, PROCESS__DOWNLOAD_FILE_SUCCESS and PROCESS__DOWNLOAD_FILE_FAIL. The PROCESS_STOP branch stops receiving, clears the queue and quits the looper, so loop returns and run falls off its end.

Nothing in this flow keeps a record of why the loop ended. The thread exposes only getHandler. A caller that holds the thread can tell it is alive or dead through the Thread API, but it cannot tell a download failure from a timeout. The manager probably schedules a delayed PROCESS_STOP as a timeout, since it sends messages with sendMessageDelayed using soTimeOut. That path and a real outcome look the same from outside. There is also no wait primitive for the end of the thread to match handlerInitLatch at the start.

The reason already exists as data. It is the msg.what of the branch that asked for the stop. So I want to capture that value at the moment the stop is requested, instead of inventing a new set of result codes. The callers already know the message codes, and using them for the reason adds no second vocabulary to keep in sync.

To capture it, I put a small private requestStop(int reason) on FileHandler. It records the reason if none is recorded yet and then queues PROCESS_STOP exactly as before. All seven terminal branches call requestStop(msg.what) in place of this.sendEmptyMessage(PROCESS_STOP). The comment about the stop being queued, and not run inline, moves onto requestStop, because it now describes every caller, not only the connect-fail branch. Because FileHandler is an inner class, it can write the outer stopReason field directly, the same way it already uses rm. I don't need to go through the weak reference.

The first reason wins. There can be a gap between requestStop and the PROCESS_STOP it queues, and messages that were queued earlier still run in that gap. If one of those is also terminal, it must not overwrite the outcome that actually started the shutdown. The PROCESS_STOP branch also checks the field. If nothing has been recorded, the stop arrived directly, for example the delayed timeout, and PROCESS_STOP itself becomes the reason. Only the handler thread writes stopReason, so this check-then-set needs no lock. Volatile is enough for readers on other threads.

For "not stopped yet" I add STOP_REASON_NONE with the value -1. It sits apart from the message codes and has a comment saying it is not one. The class comment on the codes says their values must stay distinct, and -1 cannot collide with the 0 to 14 range in use. Keeping it out of that range means no branch in handleMessage can ever match it.

To announce the end, run wraps Looper.loop in try/finally. After loop returns, it counts down a new stopLatch and then calls an optional OnStopListener with stopReason. I use finally so that if a handler callback throws out of loop, waiters are still released and the listener still fires. In that case the reason can still be STOP_REASON_NONE, which is an honest answer. The latch goes down before the listener runs, so a slow listener cannot hold up threads waiting in awaitStop. The listener runs on the worker thread after its looper has quit. I say so in the setter's doc, and I also advise setting it before start so a fast failure cannot slip past.

For the wait I add awaitStop(long, TimeUnit), backed by stopLatch.await with a timeout, returning true when run has finished in time. I chose a timed wait on purpose instead of copying the untimed shape of getHandler. Waiting for the end of a network exchange with no bound would trade one blind spot for a hang. On interrupt it logs in the same way getHandler does and returns false. This needs java.util.concurrent.TimeUnit, so the imports get that line.

I considered having the manager track the outcome itself, inside connectFail, searchFail and the rest. That would scatter the bookkeeping over seven methods in another class. It would also miss the bare PROCESS_STOP case, which only this handler sees. I also considered a second CountDownLatch per outcome, or a Future. Both are heavier than one volatile int, one latch and one listener, and neither fits the plain Thread subclass this is.

Existing callers are untouched. getHandler, the constructor, the message codes and every message the callbacks post behave the same. The listener is optional and nothing reads stopReason unless asked. The observable order is also the same: the manager method runs first, then PROCESS_STOP is queued, then the queue is cleared and the looper quits.

Some examples. A download that fails calls rm.downLoadFileFail and queues PROCESS_STOP, as it does today. After the change, getStopReason then returns 14 (PROCESS__DOWNLOAD_FILE_FAIL), the listener receives 14, and awaitStop returns true. Today the caller learns nothing beyond the manager callback. If only the delayed timeout message reaches the thread, today it quits silently. After the change, the reason is 1 (PROCESS_STOP). Before anything terminal has happened, getStopReason returns -1 and awaitStop with a short timeout returns false.

A test should start the thread with a manager stub and post PROCESS_SEARCH_NO_RESULT. It should then assert that awaitStop returns true, that getStopReason is 8, and that the listener saw 8 exactly once. A second case posts PROCESS_STOP directly and expects 1. A third posts PROCESS__DOWNLOAD_FILE_SUCCESS followed at once by PROCESS__DOWNLOAD_FILE_FAIL, both queued before the stop runs, and expects the reason to stay 13. One more case calls awaitStop on a thread that was never stopped and checks that it times out with false.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileHandlerThread extends Thread {
 	private static final String TAG = FileHandlerThread.class.getSimpleName();
@@ -53,6 +54,19 @@
 	public static final int PROCESS__DOWNLOAD_FILE_SUCCESS = 13;
 	
 	public static final int PROCESS__DOWNLOAD_FILE_FAIL = 14;
+	
+	/**
+	 * Value of getStopReason while the thread has not stopped. It is not a message code and is
+	 * never sent as msg.what.
+	 */
+	public static final int STOP_REASON_NONE = -1;
+	
+	/**
+	 * Receives the message code of the final outcome that ended the thread.
+	 */
+	public interface OnStopListener {
+		void onStop(int reason);
+	}
 	
 	
 	//远程文件管理类
@@ -61,6 +75,12 @@
 	private FileHandler handler;
 	//for handler init finish check.
 	private CountDownLatch handlerInitLatch = new CountDownLatch(1);
+	//for thread end check.
+	private CountDownLatch stopLatch = new CountDownLatch(1);
+	//message code of the outcome that ended the thread, written only on this thread.
+	private volatile int stopReason = STOP_REASON_NONE;
+	//notified on this thread once the looper has quit.
+	private volatile OnStopListener stopListener;
 	
 	public FileHandlerThread(RemoteFileManager rm) {
 		super();
@@ -75,7 +95,17 @@
 		// The latch is released before loop, because loop blocks until quit.
 		handler = new FileHandler(this);
 		handlerInitLatch.countDown();
-		Looper.loop();
+		try {
+			Looper.loop();
+		} finally {
+			// loop returns once PROCESS_STOP has quit the looper, so the reason is final here.
+			// Waiters are released before the listener runs.
+			stopLatch.countDown();
+			OnStopListener listener = stopListener;
+			if (listener != null) {
+				listener.onStop(stopReason);
+			}
+		}
 	}
 
 	/**
@@ -93,6 +123,37 @@
 		return handler;
 	}
 	
+	/**
+	 * Sets the listener told about the end of the thread. It is called on this thread after the
+	 * looper has quit, with the value getStopReason returns. Set it before start so that no stop
+	 * is missed.
+	 */
+	public void setOnStopListener(OnStopListener listener) {
+		this.stopListener = listener;
+	}
+	
+	/**
+	 * Returns the message code of the final outcome that stopped the thread, or PROCESS_STOP when
+	 * a stop request arrived on its own, such as a timeout. Returns STOP_REASON_NONE before that.
+	 */
+	public int getStopReason() {
+		return stopReason;
+	}
+	
+	/**
+	 * Blocks the caller until run has returned or the timeout passes; returns true if the thread
+	 * stopped in time, false on timeout or interrupt.
+	 */
+	public boolean awaitStop(long timeout, TimeUnit unit) {
+		try {
+			return stopLatch.await(timeout, unit);
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+			Log.e(TAG, "Error when waiting thread to stop");
+			return false;
+		}
+	}
+	
 	
 	@SuppressLint("HandlerLeak")
 	public class FileHandler extends Handler {
@@ -103,15 +164,28 @@
 		}
 		
 
+		/**
+		 * Records the final outcome unless one is recorded already, then queues PROCESS_STOP. The
+		 * stop request is queued, so it runs after this message finishes rather than inside it.
+		 */
+		private void requestStop(int reason) {
+			if (stopReason == STOP_REASON_NONE) {
+				stopReason = reason;
+			}
+			this.sendEmptyMessage(PROCESS_STOP);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==PROCESS_CONNECT_FAIL){
 				rm.connectFail();
-				// The stop request is queued, so it runs after this message finishes rather than
-				// inside it.
-				this.sendEmptyMessage(PROCESS_STOP);
+				requestStop(msg.what);
 			}
 			if(msg.what==PROCESS_STOP){
+				// A stop that arrives on its own, such as a delayed timeout, is its own reason.
+				if (stopReason == STOP_REASON_NONE) {
+					stopReason = PROCESS_STOP;
+				}
 				rm.stopReceive();
 				// Clearing every pending message keeps queued work from running after the stop,
 				// and quitting the looper lets run return.
@@ -123,7 +197,7 @@
 			}
 			if(msg.what==PROCESS_SEARCH_FILE_FAIL){
 				rm.searchFail();
-				this.sendEmptyMessage(PROCESS_STOP);
+				requestStop(msg.what);
 			}
 			if(msg.what==PROCESS_GETLIST){
 				rm.getFileList((String)msg.obj);
@@ -137,15 +211,15 @@
 			}
 			if(msg.what==PROCESS_SEARCH_NO_RESULT){
 				rm.searchNoResult();
-				this.sendEmptyMessage(PROCESS_STOP);
+				requestStop(msg.what);
 			}
 			if(msg.what==PROCESS_SEARCH_HAVE_RESULT){
 				rm.remoteHaveResult();
-				this.sendEmptyMessage(PROCESS_STOP);
+				requestStop(msg.what);
 			}
 			if(msg.what==PROCESS_SEARCH_CLOSE_RESULT){
 				rm.remoteHaveCloseResult();
-				this.sendEmptyMessage(PROCESS_STOP);
+				requestStop(msg.what);
 			}
 			if(msg.what==PROCESS_START_DOWNLOAD_FILE){
 				rm.downLoadRemoteFile((RemoteFile)msg.obj);
@@ -161,11 +235,11 @@
 			}
 			if(msg.what==PROCESS__DOWNLOAD_FILE_SUCCESS){
 				rm.downLoadFileSuccess();
-				this.sendEmptyMessage(PROCESS_STOP);
+				requestStop(msg.what);
 			}
 			if(msg.what==PROCESS__DOWNLOAD_FILE_FAIL){
 				rm.downLoadFileFail();
-				this.sendEmptyMessage(PROCESS_STOP);
+				requestStop(msg.what);
 			}
 			super.handleMessage(msg);
 		}
